Shared-password analytics show how long a lookup takes and how many networks it asked about, but not how many of those networks actually came back with a password. That makes it hard to judge how useful the lookup is. Report the share of requested networks that were answered, alongside the request size, under the same get_shared_pwd event.

The tracker has three reporting paths. Two are status reporters: they fold an internal status into an HTTP-like code and send "success" or "fail_<code>". The third, trackQueryWifiCost, sends the query cost rounded to a multiple of 250, joined with requestWifis, under the "request_cost" label of the "get_shared_pwd" event. A call can therefore show up as fast, slow, successful or failed. Nothing says whether a successful call was worth anything. A request for 10 networks that returns one password looks the same as one that returns all ten. The gap is in what the tracker can report, so the fix belongs here.

I want one more public static method beside trackQueryWifiCost. It takes the number of networks requested and the number matched, and sends a "request_hits" action under "get_shared_pwd". I considered widening trackQueryWifiCost with a third argument. That would change a signature other code probably calls, and it would mix two measures into one label. The existing status reporters only take a status, so they are the wrong place too. A separate method leaves every current call and label exactly as it is.

I report a bucketed rate, not the raw matched count, because a raw "7-10" label spreads over many combinations. The rate is matched * 100 / requestWifis, rounded down to a multiple of 10 with integer division, then joined with requestWifis in the same "-" style as the cost label. Rounding down instead of the Math.round used for cost means 95% never reads as 100. "100" then means every network was answered. A matched count of zero is sent as "none" rather than "0". Without that, a miss would share a bucket with, say, 1 hit out of 20 (5%, which rounds down to 0).

Edge cases come from the inputs. If requestWifis is zero or negative, no rate exists, so the method logs and sends nothing instead of dividing by zero. matchedWifis is clamped to between 0 and requestWifis, so an over-count from the caller cannot produce a label above "100" and a negative count cannot produce a negative one. The debug log goes first, in the same bracketed format trackQueryWifiCost uses, so the raw numbers are still visible while debugging. The file header describes every method, so it needs a sentence for the new one. Nothing else in the file changes. The caller that runs queries, probably the connection service, still has to start calling the method.

As examples: requesting 3 networks and matching 2 gives 200 / 3 = 66, which becomes 60, so the label is "60-3". Matching 4 of 4 gives "100-4". Matching none of 3 gives "none-3". Matching 5 of 3 clamps to "100-3". With a request of 0, nothing is sent. Today none of these calls report anything. A test should pin down these labels, the zero-request case, and the fact that the "request_cost" label for 620 ms over 3 networks is still "500-3".

@@ -2,7 +2,10 @@
  * Sends analytics events for the shared-password requests. Both status trackers map an internal
  * status to a code (0 to 200, 3 to 302, 4 to 303, 5 to 304, anything else to 197) and send
  * "success" or "fail_<code>". trackQueryWifiCost sends the cost rounded to a multiple of 250,
- * joined with the number of networks requested.
+ * joined with the number of networks requested. trackQueryWifiHits sends the percentage of
+ * requested networks that came back with a password, rounded down to a multiple of 10 ("none"
+ * when no network matched), joined with the number requested; nothing is sent when no network
+ * was requested.
  */
 package com.free.wifi.password.hotspots.tracking;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * 统计一次查询中拿到共享密码的热点比例
+     */
+    public static void trackQueryWifiHits(int requestWifis, int matchedWifis) {
+        Logger.debug(tag, String.format("[trackQueryWifiHits] matched : %d, count : %d", matchedWifis, requestWifis));
+        if (requestWifis <= 0) {
+            return;
+        }
+        int matched = Math.max(0, Math.min(matchedWifis, requestWifis));
+        // Rate is rounded down to a multiple of 10: 2 of 3 gives 66, reported as "60-3", so
+        // "100" only appears when every requested network was answered.
+        int rate = matched * 100 / requestWifis / 10 * 10;
+        String label = matched == 0 ? "none" : String.valueOf(rate);
+        LorviRenAnalytics.trackEvent("get_shared_pwd", "request_hits", label + "-" + requestWifis);
+    }
+
+    /**
      * 统计共享密码接口的结果
      */
     public static void trackSharedPwd(int status) {
